The column count of the track grid adapts to the view's width only in portrait. In landscape the count given to the constructor is always used, so a wide landscape screen shows a few very wide columns where portrait would show narrow ones. Landscape adaptation should be available as an option, set either when the layout manager is created or later. It should stay off by default so that existing screens keep their current landscape layout. Turning it on or off while the grid is shown should take effect at once.

Today `computeSpanCount` works out the column count only when `DisplayUtils.isPortrait (context)` is true. The comment above that check says it plainly: in landscape the starting count comes back unchanged. The file header says the same thing, "Only portrait orientation changes the count." The orientation check is the only thing that keeps landscape out. The search below it uses nothing portrait-specific. It divides the view's width by each candidate count and compares the result with `screenWidthDp / startingSpanCount`.

Landscape needs no new algorithm. It needs a way to let the same search run when the device is not in portrait. I will add a boolean option that defaults to false. The condition becomes `isPortrait || this.adaptInLandscape`, and the comment above it must say that the flag is the exception. With the default, a caller that builds the manager with only a context and a count, as the player activity does with `new ColumnGridLayoutManager(this, 2)`, gets the same counts in every orientation as before.

I considered dropping the portrait check altogether. That would change the landscape layout of every existing screen without anyone asking for it. The header comment describes the portrait-only behaviour as intended, so keeping it as the default and making landscape an opt-in is safer.

A caller can set the option in two ways. A three-argument constructor covers the common case of knowing the choice up front. It delegates to the existing two-argument constructor with `this (context, spanCount)` and then stores the flag. Nothing reads the flag until `onAttachedToWindow`, so setting it after the super constructor has run is fine. A setter covers code that wants to switch later. It comes with a matching getter so the state can be read back. The existing constructor and `setSpanCount` keep their signatures.

The setter has to make the change visible immediately. If it only stored the flag, a grid that is already attached would keep its old count until the next attach, which might never happen while the screen is open. So when the flag really changes and the weak reference still holds a view, the setter does what `onAttachedToWindow` does: `this.setSpanCount (this.computeSpanCount (this.spanCount))`. It recomputes from the constructor's count, not from the current span count. That matters for turning the option off. In landscape, `computeSpanCount` then skips the search and returns `this.spanCount`, which restores the original count instead of keeping the adapted one.

When the manager is detached, the reference is empty and the setter only stores the flag. The next `onAttachedToWindow` computes with the new value. If the view is attached but has zero width, `computeSpanCount` registers a `ColumnLayoutListener` and returns the starting count. The listener calls `computeSpanCount` again after layout, and it reads the flag at that moment, so a flag set between registration and layout is still honoured. The early return when the flag does not change avoids pointless relayouts and avoids stacking another listener when the width is still zero.

Here is a landscape example. Suppose `DisplayUtils.getScreenWidth` returns 640, probably the current width in dp, and the view is 1920 pixels wide with a starting count of 2. Today the orientation check fails and the result is 2. With the option on, `boxSizeDp` is 320. Candidate 2 gives a span of 960 and a diff of 640. Candidate 3 gives 640 and 320. Candidate 4 gives 480 and 160. Candidate 5 gives 384 and 64. Candidate 6 gives 320 and 0. Candidate 7 gives 274 and 46. That is not below the minimum, and the previous diff of 0 is smaller, so the loop breaks. The result is 6.

A portrait example shows that nothing changes there. Take the worked example already in the comments: width 1080, screen width 360, start 2. Today that gives 6, and it still gives 6 with the flag on or off, because `isPortrait` alone already satisfies the condition.

The search still has `iterationCount` at 9, so landscape results are capped at the starting count plus 8, the same as in portrait. A wide tablet in landscape may reach that cap. I will not change the cap, because the option is about which orientations adapt, not how far. The search also never goes below the starting count, so landscape adaptation can only add columns. That fits the purpose of using the extra width.

The comments need updating to stay true. The file header and the comment above the orientation check describe landscape as unchanged, and the class Javadoc does not mention orientation. Each gets a short clause naming the option as the exception. The new field gets a Javadoc of its own, like `recyclerView` and `spanCount` have. The worked-example comments inside the loop stay correct as they are.

A test should pin down these cases. With the default constructor in landscape, the count stays at the constructor's value. With the option on in landscape, a 1920-pixel view at 640 dp and start 2 gives 6. Turning the option off while attached in landscape brings the count back to 2. Portrait results are the same either way. Setting the option while detached only takes effect on the next attach.

@@ -2,7 +2,9 @@
  * A GridLayoutManager that chooses its column count from the width of the RecyclerView it is
  * attached to. When it is attached, it computes a count from the count given to the constructor.
  * If the view has no width yet, a one-shot global layout listener computes the count again once
- * layout has happened. Only portrait orientation changes the count.
+ * layout has happened. Only portrait orientation changes the count, unless landscape adaptation
+ * is switched on through the constructor or setAdaptInLandscape, in which case landscape is
+ * computed the same way.
  */
 package com.solrara.lagubtskpop;
 
@@ -19,6 +21,9 @@
  * responsibility of positioning views onto rows in a grid such as those
  * in the {@link GridLayoutManager}, and of dynamically calculating
  * how many columns to display based on {@code recyclerView.getWidth()}.
+ * By default only portrait orientation is adapted; landscape keeps the
+ * count given to the constructor unless {@link #setAdaptInLandscape(boolean)}
+ * is called with {@code true}.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 	{
@@ -32,6 +37,12 @@
 	 * counts passed to setSpanCount don't change it.
 	 */
 	protected int spanCount;
+	
+	/**
+	 * Whether the count is also computed in landscape orientation. Off by default, so that
+	 * landscape keeps the constructor's count.
+	 */
+	protected boolean adaptInLandscape = false;
 	
 	/**
 	 * Holds a strong reference to the view until it runs and removes itself.
@@ -78,6 +89,17 @@
         this.spanCount = spanCount;
 	    }
 	
+	/**
+	 * Creates a manager that, when {@code adaptInLandscape} is true, also computes the column
+	 * count from the view's width in landscape orientation.
+	 */
+	public ColumnGridLayoutManager (final Context context, final int spanCount, final boolean adaptInLandscape) 
+	    {
+        this (context, spanCount);
+        
+        this.adaptInLandscape = adaptInLandscape;
+	    }
+	
 	@SuppressWarnings ("deprecation")
 	protected final int computeSpanCount (final int spanCount) 
 	    {
@@ -98,10 +120,10 @@
 		Context context =       recyclerView.getContext ();
 		
 		int result =        spanCount;
-		// In landscape the starting count is returned unchanged.
+		// In landscape the starting count is returned unchanged, unless adaptInLandscape is set.
 		final boolean isPortrait = DisplayUtils.isPortrait (context);
 		
-		if (isPortrait) 
+		if (isPortrait || this.adaptInLandscape) 
 		    {
 			final int recyclerViewWidthPx = recyclerView.getWidth ();
 			
@@ -161,6 +183,28 @@
 		this.recyclerView =    new WeakReference<RecyclerView> (null);
 	    }
 	
+	/**
+	 * Returns whether the column count is also computed in landscape orientation.
+	 */
+	public boolean isAdaptInLandscape () 
+	    {
+		return this.adaptInLandscape;
+	    }
+	
+	/**
+	 * Turns landscape adaptation on or off. While attached, the count is computed again at once
+	 * from the constructor's count; while detached, the new value applies on the next attach.
+	 */
+	public void setAdaptInLandscape (final boolean adaptInLandscape) 
+	    {
+		if (this.adaptInLandscape == adaptInLandscape) return;
+		
+		this.adaptInLandscape = adaptInLandscape;
+		
+		if (this.recyclerView.get () != null) 
+			this.setSpanCount (this.computeSpanCount (this.spanCount));
+	    }
+	
 	@Override
 	public void setSpanCount (final int spanCount) 
 	    {
